The twelve-argument constructor of StocksInfo fills every field by position, and several neighbouring parameters share the Integer type. Swapping i with e, or s with t, compiles cleanly and yields a wrong record that nothing flags. The only alternative is an empty record followed by a separate setter statement per value. Please offer a way to create a record in one expression where each value is given by field name, in any order, and values left out remain null. The existing constructors, getters and setters must keep working exactly as they do now.

The weak spot is written down in the class itself. The comment on the large constructor says its twelve arguments are assigned by position and that misordered arguments compile and land in the wrong fields. The signature bears that out: i and e stand next to each other as Integer, s and t do too, and id and c are adjacent String parameters. The compiler can only compare types, so it has nothing to object to when two of those trade places. The comment warns whoever reads it, but it protects nobody who is merely filling in a call.

A concrete case makes it plain. Suppose I want i to be 3 and e to be 4, and I write new StocksInfo("7", "x", 1, "A", 4, 3, "k", 5, 6L, 8, 9, "z"). That compiles today, and the record then answers getI() with 4 and getE() with 3. No exception is thrown and no field is null, so the mistake surfaces only where somebody uses the number, far from the line that caused it.

The other route today is the empty constructor plus setters. That does name each value, so it avoids the swap, but it takes a local variable and one statement per field, and it can't be used where a single expression is wanted. The record is also reachable in a half-filled state while the setters run. For twelve fields that is tedious enough that the positional call stays tempting, which is exactly the call I want to make unnecessary.

So I want a nested Builder with one method per field, each named after its field and returning the builder, and a build() that produces the record. With it, new StocksInfo.Builder().e(4).i(3).build() gives getI() equal to 3 and getE() equal to 4, and writing i before e gives the same result. A caller can still attach a wrong number to a name, but it can no longer happen through the order of arguments, because order carries no meaning any more.

I considered making the setters return this instead, which would allow chaining with far less code. I don't like it here. It changes the signature of every public setter: callers compiled against the void versions would need recompiling, and any tool that looks for conventional void setters by reflection could stop recognising them. This is an entity class in a library package, so such a tool is probably in play somewhere. A separate type leaves the setters as they are.

Another tempting option is a few shorter constructors for common subsets. That only moves the problem. Fewer arguments still sit side by side with the same Integer type, and each subset would need its own agreed order. It would also force me to guess which subsets matter. Naming the values deals with all combinations at once, so I don't need to know which fields callers usually have at hand.

The builder should keep its own twelve fields and create the record only in build(). It could instead hold one StocksInfo and write straight into it, which would be shorter, but then calling build() twice would hand out the same object twice. Consider a builder given id "7" and t 2, built once, then given id "8" and built again. With its own fields, the first record still reports "7" and the second reports "8", and both report 2 for t. With a shared instance, both variables would point at one record reporting "8".

Inside build() I pass the values to the existing twelve-argument constructor. That is still a positional call, and I accept it knowingly: it is one call, in the same class as the signature it has to match, and its argument names are the parameter names in the same sequence. It also means a thirteenth constructor parameter would break build() at compile time, whereas a list of separate assignments could silently miss a new field. The constructor comment should mention this dependency, since anyone reordering the parameters has to touch build() as well.

Types stay identical to the fields. The Integer methods accept a plain int through boxing, so t(2) works. The method for lts takes Long, so lts(6) doesn't compile and lts(6L) does, which is the same rule the constructor and setLts already impose. I don't want an extra long overload or any conversion. The record stores what it is given without parsing, and the builder should be just as plain about it.

Values that are never given stay null, because the builder's fields start null and are passed on untouched. For example, a builder given only id "7", zh "A" and t 2 produces a record with those three values, while getLts() and getS() return null. I don't want build() to demand any field. The empty constructor already permits records with everything null, nothing in this class says which values are mandatory, and a check here would be stricter than the other two ways of making a record.

Those nulls do have a consequence worth repeating in the comments. StockDetailActivity and StockTeleTextActivity choose between -1 and getT() in a conditional that unboxes the result, and CashAccountEntrustAdapter calls intValue() on it, so a record without t throws NullPointerException there. That is already true of a record from the empty constructor whose t was never set. The builder neither cures nor worsens it, but the comment on the empty constructor should say that a built record behaves the same way.

Compatibility looks straightforward. Both public constructors keep their signatures and bodies, and the getters and setters aren't touched, so existing reads such as getT(), getZh() and getId() return what they return now. The Builder is a static nested class, so it adds no instance field to the record, and code that maps the record's fields by reflection should see the same twelve. I also leave the positional constructor undeprecated: database code that reads rows probably relies on it, and warnings there would help nobody.

The test that matters most gives all twelve fields distinct values through the builder, deliberately out of order, and checks every getter. Distinct values are essential, since equal ones for s and t would hide a slip in the one positional call that remains. A second test should give only a few values and assert null for the rest. A third should build, change one value, build again, and confirm that the two records are different objects and that the first kept its old value.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock record of twelve fields: nine with one- or two-letter names, plus mid, kws and
  * lts. Each field is stored and returned as given, with no parsing or checks. Fields are String,
- * Integer or, for lts only, Long.
+ * Integer or, for lts only, Long. A record is filled through the twelve-argument constructor,
+ * through the setters, or by field name through Builder.
  */
 package com.valbetor.dblib.entity;
 
@@ -15,7 +16,8 @@
     private String kws;
     private Integer l;
     /**
-     * The only Long field. Like the others, it starts null.
+     * The only Long field of the record. Like the others, it starts null, and it stays null when
+     * a Builder is not given it.
      */
     private Long lts;
     private Integer s;
@@ -25,7 +27,8 @@
     /**
      * Twelve arguments are assigned by position, with Integer neighbours such as i and e, or s and
      * t. Misordered arguments compile and land in the wrong fields, so the order must stay id, c,
-     * mid, zh, i, e, kws, l, lts, s, t, ss.
+     * mid, zh, i, e, kws, l, lts, s, t, ss. Builder.build() relies on this order too. Callers that
+     * write the values out by hand are safer with Builder, which takes each one by name.
      */
     public StocksInfo(String id, String c, Integer mid, String zh, Integer i, Integer e, String kws, Integer l, Long lts, Integer s, Integer t, String ss) {
         this.id = id;
@@ -44,7 +47,8 @@
 
     /**
      * Leaves all twelve fields null. A caller that unboxes an Integer getter such as getS() before
-     * setting it gets NullPointerException.
+     * setting it gets NullPointerException. The same goes for a record from a Builder that was not
+     * given the value.
      */
     public StocksInfo() {
     }
@@ -144,4 +148,90 @@
     public void setZh(String zh) {
         this.zh = zh;
     }
+
+    /**
+     * Fills a record by field name, in any order. Values are not checked, and one that is never
+     * given stays null. The builder keeps its values after build(), so it can be used again.
+     */
+    public static class Builder {
+        private String id;
+        private String c;
+        private Integer mid;
+        private String zh;
+        private Integer i;
+        private Integer e;
+        private String kws;
+        private Integer l;
+        private Long lts;
+        private Integer s;
+        private Integer t;
+        private String ss;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder c(String c) {
+            this.c = c;
+            return this;
+        }
+
+        public Builder mid(Integer mid) {
+            this.mid = mid;
+            return this;
+        }
+
+        public Builder zh(String zh) {
+            this.zh = zh;
+            return this;
+        }
+
+        public Builder i(Integer i) {
+            this.i = i;
+            return this;
+        }
+
+        public Builder e(Integer e) {
+            this.e = e;
+            return this;
+        }
+
+        public Builder kws(String kws) {
+            this.kws = kws;
+            return this;
+        }
+
+        public Builder l(Integer l) {
+            this.l = l;
+            return this;
+        }
+
+        public Builder lts(Long lts) {
+            this.lts = lts;
+            return this;
+        }
+
+        public Builder s(Integer s) {
+            this.s = s;
+            return this;
+        }
+
+        public Builder t(Integer t) {
+            this.t = t;
+            return this;
+        }
+
+        public Builder ss(String ss) {
+            this.ss = ss;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so later calls on the builder do not change it.
+         */
+        public StocksInfo build() {
+            return new StocksInfo(id, c, mid, zh, i, e, kws, l, lts, s, t, ss);
+        }
+    }
 }
